On the invoice detail screen, the courier number can only be read, so anyone tracking the delivery has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm this. With no number present, nothing should be copied.

prepareData finishes by wiring the order row, whose click opens InvoiceOrderInfoUI with the invoice id. Nothing at that point gives tvCourierNumber any behaviour, so the courier number is just text on the screen. It is also the value a user most likely needs in another app, such as a courier's tracking page, and retyping a long string of digits invites mistakes.

I attach a long-click listener to tvCourierNumber at the end of prepareData, next to the existing listener. A long press fits better than a tap, because a tap could overwrite the clipboard by accident. Making the text selectable would avoid the clipboard code, but the user would then have to adjust a selection and pick an action for what is always the whole value. The helper reads the number from the view rather than from a new field, so it copies exactly what the user sees and getInvoiceDetails needs no change. That method probably fills the view once the request returns.

The number can be missing, either because the details have not arrived or because the invoice has not been sent. The helper therefore trims the text and returns false when nothing is left, which leaves the clipboard untouched, shows no toast and does not consume the long press. If the layout gives the view placeholder text, that text would be copied before the details load, so this still has to be checked. ClipData, ClipboardManager, Context and Toast need imports. InvoiceFinishFragment opens this screen with an Intent, and no new extra is required from it.

With "SF123456" on screen, a long press runs no listener set up in prepareData today. With the change, the clipboard holds "SF123456" and the toast reads "快递单号已复制". With " SF123456 " the copied value is the same, without the spaces. With an empty string the helper returns false and an earlier clipboard entry survives. A test should pin down the copied text and the empty case, and also that tapping the order row still opens InvoiceOrderInfoUI.

@@ -7,8 +7,12 @@
  */
 package com.elsanix.myframe.ui.mine.money.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.R
@@ -114,6 +118,23 @@
             startActivity(intent)
             Logger.e("lym", "订单id$invoiceId")
         }
+        // 长按复制快递单号
+        binding.tvCourierNumber.setOnLongClickListener { copyCourierNumber() }
+    }
+
+    /**
+     * Copies the courier number on screen to the clipboard and confirms it with a toast. Returns
+     * false when there is no number, so the long press is not consumed.
+     */
+    private fun copyCourierNumber(): Boolean {
+        val courierNumber = binding.tvCourierNumber.text.toString().trim()
+        if (courierNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getInvoiceDetails(dataBean: InvoiceHistoryBean.DataBean?) {
